When a date search cannot open or read the ShortDateKey index, the result is a half-built model. It has no name, so its header reads "Date Search: null". It skips the session loading that every other model goes through. If the scan fails partway, the index it opened is never handed back to the session table. Worse, the failure is permanent for that id: reloading the same search returns the same empty model without trying the index again.

A failed date search should still carry its month/day label and be set up like any other model. It should always give the index back. A later reload should retry the search, so a passing read problem does not leave the result empty for the rest of the session.

Today the constructor does all the work in one block. It opens ShortDateKey, positions the key at the start of the requested month and day, and collects rids until the month or day changes. Then it calls registerIndex, builds sessionIds, sets name and calls loadSessions. Every failure goes to a single IOException handler. That handler sets sessionIds to an empty array and returns at once. The comment there admits the result: the name stays null and loadSessions is not run.

That early return causes three separate problems. First, getName returns null, so getComponent builds the label "Date Search: " plus null and the user sees the word null in the header. Second, the model never runs loadSessions. A model built normally does, and so does every model handed out by reload, so the failed model is set up differently from the others. Third, registerIndex sits inside the try after the scan. If findKeyWithMode or readNext throws, the index that openIndex returned is never registered back. Judging by how the two calls pair up, it is probably lost to the table.

The fourth problem is in the registry. create stores the model once, and reload only looks it up by id and calls loadSessions again. If the search failed, for example because the index file was briefly unavailable, that id stays empty for good. Reload never looks at the index again. Since the frame reloads date searches by id, a retry belongs exactly there.

So the goal is a failed search that looks like an empty but otherwise normal result, releases the index, and can be repeated. I want to move the search out of the constructor into a private method, search. The constructor then only records the request, sets the name, runs the search and calls loadSessions. Reload can call the same method again when the earlier attempt failed.

For that I need three new private fields. month and day keep the requested values, because the search has to run again long after the constructor parameters are gone. searchFailed records whether the last search ended in the IOException handler. The name no longer depends on success. It comes only from month.trim() and day.trim(), which are available before any disk access, so the constructor sets it first. A failed search for month "07" and day "04" then shows "07/04" instead of null.

Inside search, the scan itself stays as it is, with the same key setup: blank year, zero rid, findKeyWithMode with mode 3. The loop still stops at the first entry whose month or day differs. The loop now compares against the month and day fields, which hold the same strings the parameters held.

For the index, I could simply move registerIndex into a finally attached to the outer try. But I do not know if registerIndex itself declares IOException. If it does, a bare call in a finally would not compile in a method that declares nothing. If I wrap it in its own catch of IOException and it declares nothing, that would not compile either. Nesting avoids both risks. openIndex stays first in the outer try, the scan goes into an inner try, and registerIndex goes in that inner try's finally. The inner try has no catch, so any IOException from the scan or from registerIndex still reaches the outer IOException handler, exactly as today. The local index is definitely assigned before the inner try starts, so the finally can use it. The scan lines move one level deeper, which is most of the churn.

The failure handling keeps its old rule that a failed search yields an empty list. I considered keeping the rids gathered before a mid-scan failure, but a partial list would pass for the whole day's sessions without any sign that it is incomplete. So the handler still sets sessionIds to new int[0], now also sets searchFailed to true, and returns. Its comment is rewritten, because the note about the name staying null and loadSessions not running would become false. On success, search sets searchFailed back to false after filling sessionIds. A retry that works clears the flag, and later reloads stop searching again.

In reload, after the registry lookup, the model calls search if searchFailed is set, then calls loadSessions as before. The id checks and the comment about ids starting at 1 stay untouched. A model whose search succeeded is reloaded exactly as today, with just the loadSessions call. Only failed models see an extra attempt on the index.

I make search synchronized because it replaces sessionIds, and getRid already reads that array under the model's lock. A retry started from reload should not swap the array in the middle of a getRid call. During construction the lock is uncontended, so this costs nothing there.

Take a worked example: month "07" and day "04". Suppose the scan reads three matching entries and readNext then throws. Today the three rids are discarded, registerIndex never runs, getCount is 0, getName is null, and loadSessions is skipped. Every later reload of that id returns the same empty model. With the change, the finally registers the index, getCount is 0, getName is "07/04", and loadSessions runs. The next reload searches again, and if the index reads cleanly it yields the three sessions. On the normal path with three matches, both versions give getCount 3 and the name "07/04". The only difference is that searchFailed is false.

A test should pin down several things. An IOException from openIndex gives a model with a non-null name, zero sessions and searchFailed set. An exception from readNext still leads to registerIndex being called. A reload after the index is available again fills the model and clears the flag. A successful model is not searched a second time on reload. create, getId, getCount, toString and the help ids keep their current behaviour.

@@ -14,6 +14,11 @@
 final class DateSearchModel2 extends AuxModel {
     private int[] sessionIds;
     private String name;
+    // The requested month and day, kept so that a failed search can be run again.
+    private String month;
+    private String day;
+    // Set when the last search could not open or read ShortDateKey.
+    private boolean searchFailed;
 		protected int index;
 		private static Vector registry = new Vector();
 
@@ -25,6 +30,11 @@
 				}
 
 				DateSearchModel2 mod = (DateSearchModel2)registry.elementAt(index - 1);
+				// A search that failed earlier is tried again, so a passing problem with the
+				// index does not leave this id empty for good.
+				if (mod.searchFailed) {
+						mod.search();
+				}
 				mod.loadSessions();
 				return mod;
 		}
@@ -43,35 +53,56 @@
 		}
 
     private DateSearchModel2(String month, String day) {
+        this.month = month;
+        this.day = day;
+        // The name depends only on the requested month and day, so it is set even when the
+        // search fails.
+        name = month.trim() + "/" + day.trim();
+
+        search();
+        loadSessions();
+    }
+
+    /**
+     * Reads the ids of the sessions on this model's month and day from ShortDateKey. If the
+     * index cannot be opened or read, the list is left empty and searchFailed is set so that
+     * reload can try again.
+     */
+    private synchronized void search() {
         Album album = new Album();
 				XbaseIndex index;
 				Vector rids = new Vector();
 
         try {
             index = Theme.sessionTable.openIndex("ShortDateKey");
-            album.month = month;
-            album.day = day;
-            // A blank year and a zero rid place the search key at the start of this month and
-            // day's range in ShortDateKey.
-            album.year = "";
-						album.rid = 0;
-            // did we find one?
-            if (index.findKeyWithMode(album, 3)) {
-                do {
-                    // The index is ordered month, day, year. The first entry with another month or
-                    // day ends the range.
-                    if (!album.month.equals(month) || !album.day.equals(day)) {
-                        break;
-                    }
-										rids.addElement(new Integer(album.rid));
-                } while (index.readNext(album));
+            try {
+                album.month = month;
+                album.day = day;
+                // A blank year and a zero rid place the search key at the start of this month
+                // and day's range in ShortDateKey.
+                album.year = "";
+								album.rid = 0;
+                // did we find one?
+                if (index.findKeyWithMode(album, 3)) {
+                    do {
+                        // The index is ordered month, day, year. The first entry with another
+                        // month or day ends the range.
+                        if (!album.month.equals(month) || !album.day.equals(day)) {
+                            break;
+                        }
+												rids.addElement(new Integer(album.rid));
+                    } while (index.readNext(album));
+                }
+            } finally {
+                // Hand the index back to the table even when the scan stops partway.
+								Theme.sessionTable.registerIndex(index);
             }
-						Theme.sessionTable.registerIndex(index);
 				} catch (IOException e) {
 						// can't load table and/or index: return empty list
 						sessionIds = new int[0];
-						// On failure the list is empty. The name stays null and loadSessions is
-						// not run.
+						// Ids read before the failure are dropped, so a partial scan never passes
+						// for the whole day. The name is already set; reload searches again.
+						searchFailed = true;
 						return;
 				}
 
@@ -80,9 +111,7 @@
 				for (Enumeration e = rids.elements(); e.hasMoreElements(); ) {
 						sessionIds[k++] = ((Integer)e.nextElement()).intValue();
 				}
-        name = month.trim() + "/" + day.trim();
-
-        loadSessions();
+				searchFailed = false;
     }
 
 		public int getId() {
